When a position or a list of search results is opened from somewhere that is not an activity, such as a broadcast receiver, only that one screen is started. If the app was not already running, pressing Back from it leaves the app, and the user never reaches home. Callers should be able to open a position, either by id or from a loaded one, and a search result so that the home screen lies beneath and Back leads there. It should work from an activity as well. The existing ways of opening these screens must behave as they do today.

The gap starts in launch. It checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and then makes a single startActivity call. That is correct for getting a screen up, but the call carries one intent, so nothing is ever placed under the screen. Whatever the user finds on Back depends entirely on what the task already held.

From inside the app that is fine, because the previous screen is there. From outside it often is not. I know that a receiver in this program already goes through launch with its own context, so starting screens from a non-activity context is a real use. If a position is opened that way while the app has no task, the detail screen becomes the root, and Back closes the app.

Take openPositionDetail(context, "42") with a receiver's context. Today it builds an intent for PositionDetailActivity with position_id set to "42", launch adds the new-task flag, and one activity starts. With no earlier task, the stack is just the detail screen. One press of Back empties it, and the user is on the launcher with no hint that the app has a home screen.

I want a second way of starting a screen, next to launch, that hands the platform two intents at once: home first, the requested screen second. Context.startActivities does exactly this. For the same "42", the array holds a home intent and the detail intent with position_id "42". The detail screen is on top, and Back uncovers home. I call this launchAboveHome and keep it public, since launch is public too and another screen's intent may need the same treatment.

The obvious alternative is for callers to write openHome followed by openPositionDetail. It would mostly work, but it is two separate starts, and home may be created and drawn briefly before the detail covers it. With startActivities the platform knows the whole stack up front and can normally leave the lower activity uncreated until the user returns to it. It also keeps the ordering in one place instead of in each caller.

Another option is to change launch itself, so that every start from a non-activity context gets home beneath it. I reject that. The receiver I mentioned starts an update screen through launch, and putting home under it would be a surprise. Home is also started through launch, so a single request for it would send two home intents. The choice belongs to the caller, so the new behaviour gets its own methods and the old ones keep their meaning.

The flags need care. Outside an activity, startActivities demands FLAG_ACTIVITY_NEW_TASK on the first intent, which here is home. The second intent should not carry it, because it is meant to join the task home sits in. So the context check from launch moves into a small private helper, addNewTaskFlagIfOutside, which launch applies to its only intent and launchAboveHome applies to home alone.

In the receiver example the home intent therefore carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, which is 0x34000000, while the detail intent carries no flags. From an activity the home intent has only the first two, 0x24000000, and both screens go into the caller's task.

The home intent has to be the same one openHome uses, since its two flags are what stop a second HomeActivity from piling up when one already exists. Copying them would invite drift, so I let openHome(context, bundle) delegate to a private homeIntent that holds the present body and returns the intent. The null bundle still means no extras, and a non-null bundle is still copied in whole. launchAboveHome passes null, because it has nothing to tell home.

That reuse has a consequence worth writing down. If the app is already open with home in its task, CLEAR_TOP finishes whatever is above home before the new screen goes on. Someone halfway through a form would lose that screen. This is what openHome already does, and it follows from asking for home directly beneath, but a caller should choose it knowingly, so the comment on launchAboveHome says so. An existing home also receives the intent through onNewIntent, without extras.

For the screens themselves, I split the building of the intent from the starting of it. Search results get searchResultIntent, and the two position overloads get two positionDetailIntent overloads. Each existing public method becomes a launch of that intent, with the same extras under the same keys: search_params, position and position_id. Each gains a counterpart whose name ends in AboveHome. This way the keys stay written once per kind of intent, and the two ways of opening cannot disagree about them.

Both position forms deserve the option. The id alone is the likely case from a receiver, where nothing has been loaded. The JdWrapper form sends the object and its id, and reads wrap.id, so a null wrapper still fails there exactly as it does now; I keep that requirement and don't soften it. I leave web pages out, since their start goes through WebViewActivity, which takes a URL and not an intent I could place second.

Two things remain to be checked outside this code. startActivities needs API level 11, which the project's minimum most likely already exceeds. And if the manifest gives PositionDetailActivity or SearchResultActivity an unusual launch mode or task affinity, the top screen could land in another task; I expect both are declared plainly, but it is worth a look.

A test should use a context that records what it is asked to start. With a non-activity context and id "42", it should see one startActivities call with two intents: HomeActivity first with the new-task flag, then PositionDetailActivity with position_id "42" and without that flag. From an activity, neither intent should have it. The same shape applies to search results with search_params. Alongside these, openPositionDetail and openHome should be pinned to a single startActivity with the flags and extras they have now, so the shared builders cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Entry points for opening the app's screens. Each method fills an intent with the extras the
- * target screen reads and starts it, either plainly through launch or for a result through an
- * Activity or Fragment. Web pages open by building a URL on ApiConfig.DOMAIN_URL with app=true and
+ * target screen reads and starts it: plainly through launch, on top of the home screen through
+ * launchAboveHome, or for a result through an Activity or Fragment. Web pages open by building a
+ * URL on ApiConfig.DOMAIN_URL with app=true and
  * passing it to WebViewActivity. Location picking delegates to LocationPickActivity.start with a
  * title string and a flag. Resume-editing routes come from BaseNavigator, whose launch calls back
  * into the launch here.
@@ -43,10 +44,26 @@
      * its own task.
      */
     public static void launch(Context context, Intent intent) {
+        addNewTaskFlagIfOutside(context, intent);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Starts the screen with home directly beneath it, so that Back leads to home even when the
+     * app had no task before. An existing HomeActivity is reused as in openHome, which means that
+     * the screens above it in the task are finished first.
+     */
+    public static void launchAboveHome(Context context, Intent intent) {
+        final Intent home = homeIntent(context, null);
+        // Only the first intent may open a new task; the second one joins the task of home.
+        addNewTaskFlagIfOutside(context, home);
+        context.startActivities(new Intent[] {home, intent});
+    }
+    
+    private static void addNewTaskFlagIfOutside(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
     
     /**
@@ -66,6 +83,13 @@
     }
     
     public static void openHome(Context context, Bundle bundle) {
+        launch(context, homeIntent(context, bundle));
+    }
+    
+    /**
+     * Shared by openHome and launchAboveHome, so that both treat an existing HomeActivity alike.
+     */
+    private static Intent homeIntent(Context context, Bundle bundle) {
         final Intent intent = new Intent(context, HomeActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an existing HomeActivity is brought forward and
         // the screens above it in the task are finished. The intent then reaches it through
@@ -77,7 +101,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        launch(context, intent);
+        return intent;
     }
     
     public static void openSearch(Context context) {
@@ -86,9 +110,20 @@
     }
     
     public static void openSearchResult(Context context, SearchParams searchParams) {
+        launch(context, searchResultIntent(context, searchParams));
+    }
+    
+    /**
+     * Like openSearchResult, but Back leads to home; see launchAboveHome.
+     */
+    public static void openSearchResultAboveHome(Context context, SearchParams searchParams) {
+        launchAboveHome(context, searchResultIntent(context, searchParams));
+    }
+    
+    private static Intent searchResultIntent(Context context, SearchParams searchParams) {
         final Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("search_params", searchParams);
-        launch(context, intent);
+        return intent;
     }
     
     /**
@@ -224,20 +259,43 @@
      * screen gets position_id from both overloads.
      */
     public static void openPositionDetail(Context context, JdWrapper wrap) {
+        launch(context, positionDetailIntent(context, wrap));
+    }
+    
+    /**
+     * Like openPositionDetail, but Back leads to home; see launchAboveHome. wrap must be non-null
+     * here too.
+     */
+    public static void openPositionDetailAboveHome(Context context, JdWrapper wrap) {
+        launchAboveHome(context, positionDetailIntent(context, wrap));
+    }
+    
+    private static Intent positionDetailIntent(Context context, JdWrapper wrap) {
         final Intent intent = new Intent(context, PositionDetailActivity.class);
-        
         intent.putExtra("position", wrap);
         intent.putExtra("position_id", wrap.id);
-        launch(context, intent);
+        return intent;
     }
     
     /**
      * Sends only position_id, with no position extra.
      */
     public static void openPositionDetail(Context context, String id) {
+        launch(context, positionDetailIntent(context, id));
+    }
+    
+    /**
+     * Sends only position_id as well, with home beneath the detail screen. This suits callers
+     * outside an Activity, such as a receiver, that know nothing but the id.
+     */
+    public static void openPositionDetailAboveHome(Context context, String id) {
+        launchAboveHome(context, positionDetailIntent(context, id));
+    }
+    
+    private static Intent positionDetailIntent(Context context, String id) {
         final Intent intent = new Intent(context, PositionDetailActivity.class);
         intent.putExtra("position_id", id);
-        launch(context, intent);
+        return intent;
     }
     
     public static void openCompanyDetail(Context context, String id, String tobUid) {
